When a recorded video hits a retryable playback error partway through, such as an interrupted stream or a read timeout, the automatic reload starts again from the beginning or from a stale position. It should resume where playback stopped, so viewers do not lose their place.

For recordings, the onPrepared listener seeks to playPosition on every prepare except the first. That is the prepare a retry triggers when MSG_RETRY calls setVideoPath again. Yet playPosition is only written in the completion listener. When a retryable error arrives mid-playback (-11, -110, -5, -2001 or -2002), showLoading is called without saving the current position. The reload then seeks to whatever playPosition last held. If the video never completed, that is 0, and playback restarts from the start. If it completed earlier, that is the old end position.

The fix belongs where retries are decided, in the error listener's callRetry branch. Every retryable code reaches that branch just before showLoading, so one place covers all of them. I could record the position in the handler's MSG_RETRY branch instead, but by then the failed player may have reset. Some retries are also deferred to onResume, so the error moment is the most reliable point. For live streams (playType 1), onPrepared never seeks, so I skip the bookkeeping there.

The subtle case is an error during the retry's own prepare, for example -2001 while reloading. The player is probably not prepared then and reports a position of 0. Overwriting playPosition with that would throw away the good value saved by the first error. I therefore store the position only when it is greater than 0. An error before the very first prepare is harmless either way, because isFirstPrepare is still true and onPrepared ignores playPosition on that pass. The field comment on playPosition says it is written in onCompletion, so it needs updating.

Take a recording playing at 125000 ms that hits -11. Today playPosition stays 0, and after the reload onPrepared calls seekTo(0). With the change, playPosition becomes 125000 and the reload seeks back there. If the reload then fails with -2001 and the reported position is 0, playPosition stays 125000, and the next retry still resumes at 125000. A test should cover both the resume after one mid-playback error and the keeping of the position across a chain of errors.

@@ -104,8 +104,8 @@
     protected static final int MSG_RETRY = 2;
     protected static final int MSG_HIDE_LOADING = 3;
     /**
-     * Written in onCompletion and used by onPrepared to seek back after any prepare except the
-     * first.
+     * Written in onCompletion and before a retry after a playback error, and used by onPrepared to
+     * seek back after any prepare except the first.
      */
     protected long playPosition; // 播放位置
     /**
@@ -517,6 +517,15 @@
             }
 
             if (callRetry) {
+                // Recordings remember where playback stopped, so the reload triggered by the retry
+                // seeks back there in onPrepared instead of restarting. A position of 0 usually
+                // means the player failed while preparing, so the last known position is kept.
+                if (playType != 1) {
+                    long currentPosition = mediaController.getCurrentPlayPosition();
+                    if (currentPosition > 0) {
+                        playPosition = currentPosition;
+                    }
+                }
                 // Every retrying error ends here, and showLoading collapses repeated errors into
                 // one retry 500 ms later.
                 showLoading();
